The button lookup keeps two screens as full copies of other screens. The n_ma list repeats the n_va list id for id. The n_vt list repeats the first 25 entries of the n_bt list. A maintainer who changes one screen's mapping, or a layout file that changes one tag, has to remember to change the twin too. If they forget, one screen silently gives different texts from the other.

Each layout's id-to-tag mapping should exist once, and every screen that uses that layout should read it. Every path and id must give exactly what it gives today.

getTagText picks a tag name from the screen path and the position. It then returns the text of the first element with that name in the parsed document. Each screen is its own chain of else-if branches. Every branch holds one tag name and the same getElementsByTagName(...).item(0).getTextContent() call.

Two pairs of chains are the same. The n_ma chain is a line-for-line copy of n_va: all 37 ids from a to zg, with ua, ub, v, wb, wa, yb, xb, ya and xa at ids 6 to 14. The n_vt chain is the first 25 branches of n_bt: a to f, u, v, w, then y before x, q to t, p, and g to o. The comment above n_bt already says it uses the same tags as n_vt for ids 0 to 24, plus eight z tags at 25 to 32.

The mapping for these layouts therefore lives in two places. If a maintainer fixes the order of one screen, the other keeps the old mapping and nothing flags it. An example would be swapping the y and x ids. That is the weakness to remove: the copies themselves, not the lookup style.

I keep the chains as they are written and let each pair of screens enter one chain. The n_va test becomes a test for n_va or n_ma, and the whole n_ma block goes away. That is safe because every n_ma branch names the same tag at the same id as the matching n_va branch.

For n_vt and n_bt, I fold n_vt into the n_bt chain. It cannot share the chain blindly, because n_vt lists nothing past id 24. If the merged test simply said n_vt or n_bt, n_vt with id 25 would start returning za's text. Today it returns an empty string.

To keep that, I put one more branch right after id 24. If the path is n_vt, it returns the empty string, and the z branches follow it. Any id that n_vt does not list, above 24 or negative, lands on that branch. It returns "" as the final return does today. n_bt skips that branch and reaches ids 25 to 32 as before.

I also consider the other shape the code hints at: one table of tag names per layout, read with an index. That would replace all the chains at once and make the two pairs trivially shared. However, it would rewrite every screen, including n_pm, n_db, n_ca, n_rp and n_rl, which have no twin. The task is only to stop keeping two copies of the same layout.

Keeping the chains also keeps the existing failure behaviour identical without any extra thought. A tag missing from the document still makes item(0) null and getTextContent throw, exactly where it throws now. The method's comment says that is the contract, and I leave it alone.

Null paths need a check. The null check on convertView still comes first, so an unloaded document answers "" for anything. With a loaded document, the first test is now path.equals("n_vt") inside the combined condition. That is the same first call that throws today, so a null path still throws at the first equals.

An unknown path fails the combined n_vt/n_bt test and every later test, then reaches the final return as before. Ordering is also unchanged. n_pm is still tested after the merged n_bt chain and before n_va, and n_db, n_ca, n_rp and n_rl follow in their old order.

Examples with their values. Take path n_vt and id 25. Today the n_vt chain has no id 25 branch. The n_bt, n_pm, n_va, n_ma and other path tests all fail, and the method returns "". With the merged chain, n_vt enters the shared chain, matches none of ids 0 to 24, and hits the n_vt branch, which returns "". With path n_vt and id 9, both versions return the text of the first y element. Path n_bt with id 25 returns za's text both before and after, because n_bt passes the n_vt branch by.

For path n_ma and id 12, today the n_ma chain returns xb's text. Afterwards the n_va-or-n_ma chain returns xb's text at id 12. Path n_ma with id 37 returns "" in both versions, since neither chain lists it and no later screen matches n_ma.

The comments need care because several move or become wrong. The block comment above n_vt describes an if without braces governing the chain; that goes with the chain. The n_bt comment speaks of n_vt as a separate screen. The notes on the y-before-x order, the q-to-p run and the last id of n_vt sit on n_vt branches that disappear. I move them onto the matching n_bt branches and reword them for two screens. The note that getElementsByTagName returns the first match and that getTextContent joins descendants moves to the shared id 0 branch. The n_va comment says n_va and n_ma "below" map the same way; it now says they share one chain. The method's comment gains a sentence that n_vt reads the first 25 entries of the n_bt list and n_ma reads the n_va list.

Callers rely on this exact behaviour. Two of them check whether an answer is non-empty with length() != 0, treating that as "this button exists". So n_vt must stay at exactly 25 non-empty ids and n_ma at 37, and both must map to the same texts. A test should build a document with every tag given a distinct text. It should then compare, for every id from -1 to 40, the answers for n_vt and n_ma with a table taken from the present mapping. It should check that n_vt ids 25 to 32 give "" even though za to zg exist, and that n_bt ids 25 to 32 give the z texts. It should also check that a null path with a loaded document still throws, while a null path with no document gives "".

@@ -140,23 +140,25 @@
 	 * The path names a screen, and id is that button's place in the screen's own list, so one id
 	 * can name different tags on different screens. Any path or id not listed, or a document that
 	 * could not be loaded, returns an empty string. Each listed tag must be in the document, or
-	 * item(0) is null and getTextContent throws.
+	 * item(0) is null and getTextContent throws. Screens with the same buttons share one list:
+	 * n_vt reads the first 25 entries of the n_bt list, and n_ma reads the whole n_va list.
 	 */
 	public String getTagText(String path, int id) {
 		// This check comes before any path test, so a failed load returns "" even for a null path;
 		// once a document is loaded, a null path throws at the first equals.
 		if (convertView == null) return "";
-		// This if has no braces, so it governs the whole else-if chain that follows, ids 0 to 24.
-		// Every later screen is its own if. An id that a matching screen's chain does not list
-		// falls through the other path tests to the final return.
-		if(path.equals("n_vt"))
-		if (id == 0)//a 
-		{
+		// n_vt and n_bt share one chain: both screens give the same tags for ids 0 to 24, and only
+		// n_bt goes on with eight z tags at ids 25 to 32. Every screen is its own if, and an id
+		// that a matching screen's chain does not list falls through the other path tests to the
+		// final return.
+		if(path.equals("n_vt") || path.equals("n_bt")){
+		if(id==0){
 			// getElementsByTagName searches the whole document in order. So the first element with
 			// the tag wins wherever it is nested, later duplicates are ignored, and getTextContent
 			// joins the text of all its descendants.
 			return convertView.getElementsByTagName("a").item(0).getTextContent();
-		} else if (id == 1)//b
+		}
+		else if (id == 1)//b
 		{
 			return convertView.getElementsByTagName("b").item(0).getTextContent();
 		} else if (id == 2)//c
@@ -182,7 +184,7 @@
 			return convertView.getElementsByTagName("w").item(0).getTextContent();
 		} else if (id == 9)//y
 		{
-			// After a to f at ids 0 to 5, this screen goes u, v, w at 6 to 8 and then puts y
+			// After a to f at ids 0 to 5, these screens go u, v, w at 6 to 8 and then put y
 			// before x: id 9 returns tag "y" and id 10 returns "x".
 			return convertView.getElementsByTagName("y").item(0).getTextContent();
 		} else if (id == 10)//x
@@ -191,7 +193,7 @@
 		} else if (id == 11)//q
 		{
 			// Ids 11 to 15 give q, r, s, t and then p, and ids 16 to 24 give g through o in letter
-			// order; n_bt repeats this same run.
+			// order.
 			return convertView.getElementsByTagName("q").item(0).getTextContent();
 		} else if (id == 12)//r
 		{
@@ -231,86 +233,11 @@
 			return convertView.getElementsByTagName("n").item(0).getTextContent();
 		} else if (id == 24)//o
 		{
-			// Id 24 is the last id this screen lists, so id 25 and up return "".
 			return convertView.getElementsByTagName("o").item(0).getTextContent();
-		}
-		// Uses the same tags as n_vt for ids 0 to 24, plus eight z tags at ids 25 to 32.
-		if(path.equals("n_bt")){
-		if(id==0){
-			return convertView.getElementsByTagName("a").item(0).getTextContent();
-		}
-		else if (id == 1)//b
-		{
-			return convertView.getElementsByTagName("b").item(0).getTextContent();
-		} else if (id == 2)//c
-		{
-			return convertView.getElementsByTagName("c").item(0).getTextContent();
-		} else if (id == 3)//d
-		{
-			return convertView.getElementsByTagName("d").item(0).getTextContent();
-		} else if (id == 4)//e
-		{
-			return convertView.getElementsByTagName("e").item(0).getTextContent();
-		} else if (id == 5)//f
-		{
-			return convertView.getElementsByTagName("f").item(0).getTextContent();
-		} else if (id == 6)//u
-		{
-			return convertView.getElementsByTagName("u").item(0).getTextContent();
-		} else if (id == 7)//v
-		{
-			return convertView.getElementsByTagName("v").item(0).getTextContent();
-		} else if (id == 8)//w
-		{
-			return convertView.getElementsByTagName("w").item(0).getTextContent();
-		} else if (id == 9)//y
-		{
-			return convertView.getElementsByTagName("y").item(0).getTextContent();
-		} else if (id == 10)//x
-		{
-			return convertView.getElementsByTagName("x").item(0).getTextContent();
-		} else if (id == 11)//q
-		{
-			return convertView.getElementsByTagName("q").item(0).getTextContent();
-		} else if (id == 12)//r
-		{
-			return convertView.getElementsByTagName("r").item(0).getTextContent();
-		} else if (id == 13)//s
-		{
-			return convertView.getElementsByTagName("s").item(0).getTextContent();
-		} else if (id == 14)//t
-		{
-			return convertView.getElementsByTagName("t").item(0).getTextContent();
-		} else if (id == 15)//p
-		{
-			return convertView.getElementsByTagName("p").item(0).getTextContent();
-		} else if (id == 16)//g
-		{
-			return convertView.getElementsByTagName("g").item(0).getTextContent();
-		} else if (id == 17)//h
-		{
-			return convertView.getElementsByTagName("h").item(0).getTextContent();
-		} else if (id == 18)//i
-		{
-			return convertView.getElementsByTagName("i").item(0).getTextContent();
-		} else if (id == 19)//j
-		{
-			return convertView.getElementsByTagName("j").item(0).getTextContent();
-		} else if (id == 20)//k
-		{
-			return convertView.getElementsByTagName("k").item(0).getTextContent();
-		} else if (id == 21)//l
-		{
-			return convertView.getElementsByTagName("l").item(0).getTextContent();
-		} else if (id == 22)//m
-		{
-			return convertView.getElementsByTagName("m").item(0).getTextContent();
-		} else if (id == 23)//n
-		{
-			return convertView.getElementsByTagName("n").item(0).getTextContent();
-		} else if (id == 24)//o
-		{
-			return convertView.getElementsByTagName("o").item(0).getTextContent();
+		} else if (path.equals("n_vt"))
+		{
+			// Id 24 is the last id n_vt lists, so any other id on that screen returns "".
+			return "";
 		} else if (id == 25)//za
 		{
 			return convertView.getElementsByTagName("za").item(0).getTextContent();
@@ -458,10 +385,10 @@
 			}	 
 		}
 
-		// n_va and n_ma below map all 37 ids the same way. Here only ua and ub stand for u, and w,
+		// n_va and n_ma share this one chain of 37 ids. Here only ua and ub stand for u, and w,
 		// y and x are each split in two: wb and wa at ids 9 and 10, then yb, xb, ya and xa at 11
 		// to 14. From q at id 15 on, the ids match n_pm.
-		if(path.equals("n_va")){
+		if(path.equals("n_va") || path.equals("n_ma")){
             if(id==0){
             	return convertView.getElementsByTagName("a").item(0).getTextContent();
 			}else if (id == 1)//b
@@ -575,120 +502,6 @@
 			}
 			 
 		}	
-		// Same 37 ids and tags as n_va, id for id.
-		if(path.equals("n_ma")){
-			if(id==0){
-				return convertView.getElementsByTagName("a").item(0).getTextContent();
-			}else if (id == 1)//b
-			{
-				return convertView.getElementsByTagName("b").item(0).getTextContent();
-			} else if (id == 2)//c
-			{
-				return convertView.getElementsByTagName("c").item(0).getTextContent();
-			} else if (id == 3)//d
-			{
-				return convertView.getElementsByTagName("d").item(0).getTextContent();
-			} else if (id == 4)//e
-			{
-				return convertView.getElementsByTagName("e").item(0).getTextContent();
-			} else if (id == 5)//f
-			{
-				return convertView.getElementsByTagName("f").item(0).getTextContent();
-			} else if (id == 6)//ua
-			{
-				return convertView.getElementsByTagName("ua").item(0).getTextContent();
-			} else if (id == 7)//ub
-			{
-				return convertView.getElementsByTagName("ub").item(0).getTextContent();
-			} else if (id == 8)//v
-			{
-				return convertView.getElementsByTagName("v").item(0).getTextContent();
-			} else if (id == 9)//wb
-			{
-				return convertView.getElementsByTagName("wb").item(0).getTextContent();
-			} else if (id == 10)//wa
-			{
-				return convertView.getElementsByTagName("wa").item(0).getTextContent();
-			} else if (id == 11)//yb
-			{
-				return convertView.getElementsByTagName("yb").item(0).getTextContent();
-			} else if (id == 12)//xb
-			{
-				return convertView.getElementsByTagName("xb").item(0).getTextContent();
-			} else if (id == 13)//ya
-			{
-				return convertView.getElementsByTagName("ya").item(0).getTextContent();
-			} else if (id == 14)//xa
-			{
-				return convertView.getElementsByTagName("xa").item(0).getTextContent();
-			} else if (id == 15)//q
-			{
-				return convertView.getElementsByTagName("q").item(0).getTextContent();
-			} else if (id == 16)//r
-			{
-				return convertView.getElementsByTagName("r").item(0).getTextContent();
-			} else if (id == 17)//s
-			{
-				return convertView.getElementsByTagName("s").item(0).getTextContent();
-			} else if (id == 18)//t
-			{
-				return convertView.getElementsByTagName("t").item(0).getTextContent();
-			} else if (id == 19)//p
-			{
-				return convertView.getElementsByTagName("p").item(0).getTextContent();
-			} else if (id == 20)//g
-			{
-				return convertView.getElementsByTagName("g").item(0).getTextContent();
-			} else if (id == 21)//h
-			{
-				return convertView.getElementsByTagName("h").item(0).getTextContent();
-			} else if (id == 22)//i
-			{
-				return convertView.getElementsByTagName("i").item(0).getTextContent();
-			} else if (id == 23)//j
-			{
-				return convertView.getElementsByTagName("j").item(0).getTextContent();
-			} else if (id == 24)//k
-			{
-				return convertView.getElementsByTagName("k").item(0).getTextContent();
-			} else if (id == 25)//l
-			{
-				return convertView.getElementsByTagName("l").item(0).getTextContent();
-			} else if (id == 26)//m
-			{
-				return convertView.getElementsByTagName("m").item(0).getTextContent();
-			} else if (id == 27)//n
-			{
-				return convertView.getElementsByTagName("n").item(0).getTextContent();
-			} else if (id == 28)//o
-			{
-				return convertView.getElementsByTagName("o").item(0).getTextContent();
-			} else if (id == 29)//za
-			{
-				return convertView.getElementsByTagName("za").item(0).getTextContent();
-			} else if (id == 30)//zb
-			{
-				return convertView.getElementsByTagName("zb").item(0).getTextContent();
-			} else if (id == 31)//zc
-			{
-				return convertView.getElementsByTagName("zc").item(0).getTextContent();
-			} else if (id == 32)//zd
-			{
-				return convertView.getElementsByTagName("zd").item(0).getTextContent();
-			} else if (id == 33)//ze
-			{
-				return convertView.getElementsByTagName("ze").item(0).getTextContent();
-			} else if (id == 34)//zf
-			{
-				return convertView.getElementsByTagName("zf").item(0).getTextContent();
-			} else if (id == 35)//zh
-			{
-				return convertView.getElementsByTagName("zh").item(0).getTextContent();
-			} else if (id == 36)//zg
-			{
-				return convertView.getElementsByTagName("zg").item(0).getTextContent();
-			}		
-		}
 
 		// Lists 38 ids, 0 to 37. Tags aa and ab replace a, which moves every later id up by one: b
 		// is id 2 and ua to ud are 7 to 10. Then v, wb, wa, a single y and x take ids 11 to 15,
